Paging in the organisation search drifts out of step with what the user asked for. The next page is fetched with whatever is in the text field at that moment, so editing the text and pulling up mixes two different searches in one list. A response that arrives after a new search has started is still appended to the new list. A failed request leaves the pull animation running. A page that cannot be read is skipped for good. Each search should show one consistent, ordered result list, and every pull gesture should finish whether the request succeeds or fails.

Today the screen keeps its state in a few loose fields. startNum is the offset, refType records which gesture started the request, and the text field is read afresh inside loadData for every request. The search button and the pull-down runnable each clear adapter.mData, reset startNum to 0 and call loadData. The pull-up runnable sets refType to 2 and calls loadData. onSuccess advances startNum by ServerConfig.PAGE_SIZE before it parses anything, appends the rows, decides the footer lock from startNum against dataCount, and ends whichever animation refType names. onFailure only closes the dialog.

The first weakness is the query text. Suppose a user searches for "图书", the server reports totalCount 45, and 20 rows are shown with startNum at 20. The user then changes the field to "体育" without pressing search and pulls up. The next request goes out with start=20 and organName=体育. That page of a different search is appended under the first 20 rows, and dataCount is overwritten with the new search's total. The footer lock then follows a total that has nothing to do with most of the list. The comment above the parameter line describes this behaviour as intended, but it is not what a user means by loading more results.

The second weakness is overlapping requests. The pull gestures run their work one second later through postDelayed, and the search button can be pressed at any time. If a pull-up request for start=20 is in flight and a pull-down clears the list and sends start=0, the late page may arrive after the clear. It is appended first, startNum becomes 20, and then the fresh first page lands below it with startNum at 40. The list is out of order. refType was overwritten with 1, so the first response ends the header animation and resets refType, and the footer animation that began the first request is never closed.

The third weakness is failure handling. onFailure leaves refType set and never calls onHeaderRefreshComplete or onFooterRefreshComplete, so a failed pull keeps spinning. If asyncRequest itself throws, the catch in loadData only prints the trace. The dialog shown just before then stays up, because no callback will come to hide it. Finally, onSuccess advances startNum before reading the JSON. If getJSONArray or a getString call throws halfway, the offset has already moved on and that page is never requested again.

I want one notion of a search session. A new search starts on opening, on the search button, or on pull-down. At that moment it clears the list, resets startNum and captures the field's text into a currentQuery field. Every page of that session, including pull-up pages, sends currentQuery. Editing the field then has no effect until the user starts a new search. This matches the existing meaning of the search button, and it keeps dataCount and the footer lock tied to the rows actually in the list.

For overlaps, the obvious choice would be to tag each request and ignore responses with an old tag. The only tag the callbacks get back is the what code, though. I would rather not send varying values through ServerHelper's request code when I do not know what it does with them beyond handing them back. So I keep at most one request in flight with a loading flag. loadData sets it, and both callbacks clear it first. If a new search starts while loading is true, the list is cleared and the query fixed at once, but sending is deferred through a restartPending flag. When the outstanding response arrives, success or failure, it is dropped and loadData sends the new search from offset 0. Nothing stale can reach the list, and requests never pile up.

Pull-up while a request is in flight needs its own answer. Sending a second request for the same startNum would fetch the same page twice, and queuing it would complicate the state for little gain. The pull-up runnable therefore checks loading and, if set, only calls onFooterRefreshComplete and returns. The user can pull again once the current page has landed.

Ending animations now happens in more than one place, so I move the two refType checks and the reset into a small endRefresh helper. onSuccess calls it. onFailure calls it too, unless it is about to send a pending restart. The catch in loadData calls it along with clearing loading and hiding the dialog, because no callback will arrive for a request that never left. The new-search helper calls it when a different gesture's request is being replaced. For example, a footer pull whose page is in flight when the user pulls down gets its footer animation closed right away, and refType becomes 1 for the replacing search. The helper skips this when refType already equals the new type, so a single header animation is not completed twice.

For parse failures, onSuccess collects the page into a local list of HashMaps and reads totalCount into a local first. Only after the loop finishes does it copy the total into dataCount, addAll the rows to adapter.mData, advance startNum and notify the adapter. A page that throws midway leaves the list, startNum and dataCount untouched. The footer check that follows then sees the old values. On a later page, say startNum 20 with dataCount 45, the footer stays unlocked, and pulling up asks for start=20 again. On the very first page after opening, startNum 0 and dataCount 0 lock the footer, and pull-down is the way to retry. That is acceptable and no worse than today.

With the new lines, the earlier example goes differently. The user searches "图书" and gets 20 of 45, then changes the field to "体育" and pulls up. The request now carries start=20 and organName=图书, and rows 20 to 39 of the same search are appended with startNum at 40. In the overlap case, the pull-up page for start=20 arrives after the pull-down has cleared the list. It is discarded, a start=0 request with the pull-down's captured text goes out, and the footer animation has already been closed. The new page is the only thing shown, and the header animation ends when it lands.

onCreate used to guard loadData with a size check on a list it had just created. It now simply starts the first search with refType 0, which fixes currentQuery from the field's initial text. That is the same request as before, so opening the screen through the activity launcher or a test harness still sends exactly one request for offset 0. The item click handler, the result extras and the request URL and parameter names stay as they are, so the server sees the same protocol.

The class comment and the onFailure, onHeaderRefresh and onFooterRefresh comments describe the old behaviour. They need to say that the query is fixed per search, that a superseded response is dropped, and that failures end the gesture. The comment about advancing before parsing becomes false and is replaced. The worked footer example, with PAGE_SIZE 20 and totalCount 45 giving 60 after three pages, still holds.

A test should pin several things down. After a search, changing the field and triggering a footer refresh sends the original text with the next offset. A success delivered while a new search is pending leaves mData empty and triggers a request with start 0. onFailure after a pull ends the matching animation and leaves startNum unchanged. A malformed page leaves mData and startNum as they were.

@@ -1,11 +1,14 @@
 /*
  * Lists organisations whose name matches the search field, one page at a time, and returns the
- * tapped one to the calling screen as a result. loadData sends the current offset and search text
- * through ServerHelper. onSuccess appends the returned rows to the adapter's shared mData list,
+ * tapped one to the calling screen as a result. A search starts on opening, on the search button
+ * and on pull-down: it clears the list, resets the offset and fixes the search text, which every
+ * following page then uses. loadData sends that offset and text through ServerHelper, keeping at
+ * most one request in flight; a search started meanwhile waits for the response, drops it and is
+ * sent in its place. onSuccess appends a fully parsed page to the adapter's shared mData list,
  * advances startNum, and locks or unlocks the footer pull depending on whether totalCount has been
- * reached. Pull-down and the search button clear the list and reset the offset before loading,
- * while pull-up loads the next page. refType remembers which gesture started the request so that
- * onSuccess can end the matching refresh animation.
+ * reached. Pull-up loads the next page unless a request is already on its way. refType remembers
+ * which gesture started the request so that success and failure both end the matching refresh
+ * animation.
  */
 package com.dorsaria.lzdxmap.activity;
 
@@ -53,6 +56,21 @@
 	private int  startNum = 0;
 	private int  dataCount = 0;//记录查询得到的结果总数
 	private int  refType = 0;//0=普通刷新，1：下拉刷新，2：上拉刷新
+	/**
+	 * Search text fixed when a new search starts (opening, search button or pull-down); every page
+	 * of that search is requested with this text, even if the field is edited in the meantime.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure handles it. ServerHelper
+	 * offers no way to cancel, so at most one request is kept in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a new search starts while a request is still in flight; the late response is then
+	 * dropped and the new search is sent in its place.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Created on the first showMessage call and reused for every later load.
 	 */
@@ -95,13 +113,11 @@
 						SearchActivity.this.finish();
 					}
 			});
-		// The adapter was created just above, so mData is empty here and the first page is always
-		// requested using whatever text the field starts with.
-		if(adapter.mData.size()<=0){
-			loadData();
-		}
+		// The first search always runs with whatever text the field starts with.
+		startNewSearch(0);
 	}
 	private void loadData(){
+		loading=true;
 		// The dialog stays up until onSuccess or onFailure calls hideMessage.
 		showMessage("","正在加载数据...");
 		// 构造异步请求
@@ -109,13 +125,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 构造请求参数
 		params.add(new BasicNameValuePair("start","" + startNum));
-		// The field is read on every request, so each page uses the field's current text.
-		params.add(new BasicNameValuePair("mapOrgan.organName",searchViewText.getText().toString()));
+		// Every page of a search uses the text fixed when that search started.
+		params.add(new BasicNameValuePair("mapOrgan.organName",currentQuery));
 		try {
 			// 提起请求，结果回调到onSuccess或onFailure方法
 			serverHelper.asyncRequest(WHAT_UNIT_LIST,"http://map.campus.example/mapweb/map/mapOrgan!listForPhone.do",params,this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no callback will arrive to clear this state.
+			loading=false;
+			endRefresh();
+			hideMessage();
 		}
 	}
 	public void onBackButtonClick(View view) {
@@ -123,18 +143,42 @@
 	}
 	public void onSearchButtonClick(View view) {
 		//清空数据并查询第0~20条记录
+		startNewSearch(0);
+	}
+	/**
+	 * Starts a new search from the field's current text: clears the list, resets the offset and
+	 * fixes the text for every following page. type goes into refType (0 = opening or search
+	 * button, 1 = pull-down). If a request is still in flight, the new one is sent when it returns.
+	 */
+	private void startNewSearch(int type){
+		// A gesture whose request is being replaced still has to close its animation.
+		if(refType!=type)endRefresh();
+		refType=type;
 		adapter.mData.clear();
 		adapter.notifyDataSetChanged();
 		startNum=0;
-		loadData();
+		currentQuery=searchViewText.getText().toString();
+		if(loading){
+			restartPending=true;
+		}else{
+			loadData();
+		}
 	}
 	/**
 	 * 操作失败
 	 */
 	@Override
 	public void onFailure(int what, JSONObject result) {
-		// Only the dialog is closed; startNum, the list and refType stay as they were, so the next
-		// load repeats the same offset.
+		loading=false;
+		if(restartPending){
+			// The failed request belonged to a search that has been replaced; send the new one.
+			restartPending=false;
+			loadData();
+			return;
+		}
+		// startNum and the list stay as they were, so the next load repeats the same offset; the
+		// gesture that started the request is ended so its animation does not keep running.
+		endRefresh();
 		hideMessage();
 	}
 
@@ -145,13 +189,21 @@
 	 */
 	@Override
 	public void onSuccess(int what, JSONObject result) {
-		// Advanced before parsing, so the offset moves on even if reading the JSON below throws.
-		startNum+=ServerConfig.PAGE_SIZE;//每次请求是20条记录
+		loading=false;
+		if(restartPending){
+			// This page belongs to a search that has been replaced; drop it and send the new one,
+			// which starts again from offset 0.
+			restartPending=false;
+			loadData();
+			return;
+		}
+		// Rows are collected apart and only shown once the whole page has been read.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray jsonDatas = result.getJSONArray("results");
 			// Total number of matches on the server, compared with startNum below to decide
 			// whether more pages exist.
-			dataCount = result.getInt("totalCount");
+			int total = result.getInt("totalCount");
 			HashMap<String, Object> tempMap;
 			for(int i=0;i<jsonDatas.length();i++){
 				JSONObject tempData = jsonDatas.getJSONObject(i);
@@ -164,8 +216,13 @@
 				tempMap.put("centerX1", tempData.getString("centerX1"));
 				tempMap.put("centerY1", tempData.getString("centerY1"));
 				tempMap.put("markerType", tempData.getString("markerType"));
-				adapter.mData.add(tempMap);
+				rows.add(tempMap);
 			}
+			// The page was read completely, so it is shown and the offset moves on; a page that
+			// fails to parse leaves startNum and dataCount as they were and is asked for again.
+			dataCount = total;
+			adapter.mData.addAll(rows);
+			startNum+=ServerConfig.PAGE_SIZE;//每次请求是20条记录
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,11 +235,7 @@
 			mPullToRefreshView.setFootLock(false);//可以滑动
 		}
 		//停止刷新
-		if(refType==1)mPullToRefreshView.onHeaderRefreshComplete("");
-		if(refType==2)mPullToRefreshView.onFooterRefreshComplete();
-		// Reset so that a later load started by the search button does not end a refresh gesture
-		// that never began.
-		refType=0;
+		endRefresh();
 		hideMessage();
 	}
 	//上拉
@@ -193,6 +246,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(loading){
+					// A page or a new search is already on its way; a second request would fetch
+					// the same offset twice, so this pull only ends its animation.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				refType=2;
 				loadData();
 			}
@@ -204,15 +263,20 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Same reset as the search button, plus refType 1 so that onSuccess closes the
-				// header animation.
-				adapter.mData.clear();
-				adapter.notifyDataSetChanged();
-				startNum=0;
-				refType=1;
-				loadData();
+				// A new search like the search button's, with refType 1 so that the header
+				// animation is closed when the request ends.
+				startNewSearch(1);
 			}
 		}, 1000);
+	}
+	/**
+	 * Ends the refresh animation of the gesture that started the current request, if any, and
+	 * forgets that gesture so a later load does not end one that never began.
+	 */
+	private void endRefresh(){
+		if(refType==1)mPullToRefreshView.onHeaderRefreshComplete("");
+		if(refType==2)mPullToRefreshView.onFooterRefreshComplete();
+		refType=0;
 	}
 	private void showMessage(String title,String msg){
 		// ProgressDialog.show creates and shows an indeterminate dialog the first time; later
